The pairing between timepoint minutes and their buttons in the settings form is written out twice, once for showing the saved minute and once for reading the selection back. If the two copies ever drift apart, a user's choice could silently be saved as a different minute. The pairing should be stated once and serve both directions, with every minute, including out-of-range ones, behaving exactly as today.

The settings form translates between timepoint minutes and toggle buttons in two places. In `fill`, a `when` on `cfg.timepointMinute` picks the button id to check. In `selectedTimepointMinute`, another `when` on `checkedButtonId` goes the other way. Both list the same pairs for 2 to 5, and both leave minute 1 to the `else` branch. Nothing ties the two lists together, and the compiler cannot notice if only one changes. If someone added a sixth button in `fill` alone, a stored 6 would select that button, but `selectedTimepointMinute` would fall through to `else` and return 1.

I want one table, `timepointButtons`, that maps each minute to its button id. `fill` looks up the id by minute, and `selectedTimepointMinute` searches the same entries for the checked id and returns the key. I prefer a map to a list of ids indexed by minute minus one, because the minute then stands next to its button and neither direction needs index arithmetic. A second, inverted map would make the reverse lookup direct, but with five entries a linear search is enough and leaves only one thing to maintain.

The fallbacks need care, because today they are part of the `else` branches. A stored 3 selects `btnTimepoint3` and reads back as 3, both now and with the table. A stored 7 matches no branch today, so it selects `btnTimepoint1` and reads back as 1. With the table, the lookup for 7 gives null, the elvis operator supplies `btnTimepoint1`, and the reverse search finds key 1. If no button is checked, `checkedButtonId` matches none of the ids, so the present `else` returns 1. In the new version `firstOrNull` finds nothing and the final `?: 1` gives the same result.

Minute 1 becomes an explicit entry instead of being covered only by the fallback. That changes no result, but the table then describes all five buttons, and the fallback is left for values that really have no button. The comment in `fill` describes the fallback as applying outside 2 to 5, so I reword it to refer to minutes without an entry in the table. I place the table directly above `selectedTimepointMinute`, so that the pairing and its reverse lookup can be read together. It is a plain property holding resource ids and touches no views, so it can be initialised when the activity is constructed, well before `fill` needs it.

A test should pin down the round trip: for each minute from 1 to 5, filling the form and reading the selection back gives the same minute. It should also check that 0 and 7 both select `btnTimepoint1` and read back as 1, and that a group with nothing checked reads as 1. These cases cover both directions and both fallbacks, and they should hold equally for the present code, which makes them a fair check that the refactoring changes no behaviour.

@@ -104,16 +104,10 @@
         binding.inputBottom.setText(cfg.regionBottom.toString())
         binding.inputInterval.setText(cfg.intervalMinutes.toString())
         binding.switchTimepoint.isChecked = cfg.useTimepoint
-        // A timepointMinute outside 2 to 5, such as 0 or 7, selects button 1;
-        // selectedTimepointMinute maps that back to 1 on save.
+        // A timepointMinute without an entry in timepointButtons, such as 0 or 7, selects
+        // button 1; selectedTimepointMinute maps that back to 1 on save.
         binding.groupTimepoint.check(
-            when (cfg.timepointMinute) {
-                2 -> R.id.btnTimepoint2
-                3 -> R.id.btnTimepoint3
-                4 -> R.id.btnTimepoint4
-                5 -> R.id.btnTimepoint5
-                else -> R.id.btnTimepoint1
-            }
+            timepointButtons[cfg.timepointMinute] ?: R.id.btnTimepoint1
         )
         // The switch listener is attached only after fill runs in onCreate, so visibility is set
         // here directly.
@@ -164,14 +158,20 @@
         binding.inputInterval.isEnabled = !on
     }
 
-    private fun selectedTimepointMinute(): Int =
-        when (binding.groupTimepoint.checkedButtonId) {
-            R.id.btnTimepoint2 -> 2
-            R.id.btnTimepoint3 -> 3
-            R.id.btnTimepoint4 -> 4
-            R.id.btnTimepoint5 -> 5
-            else -> 1
-        }
+    // Minute to button id; fill reads it forwards and selectedTimepointMinute backwards.
+    private val timepointButtons = mapOf(
+        1 to R.id.btnTimepoint1,
+        2 to R.id.btnTimepoint2,
+        3 to R.id.btnTimepoint3,
+        4 to R.id.btnTimepoint4,
+        5 to R.id.btnTimepoint5
+    )
+
+    private fun selectedTimepointMinute(): Int {
+        val checkedId = binding.groupTimepoint.checkedButtonId
+        // With no matching button checked, the minute falls back to 1.
+        return timepointButtons.entries.firstOrNull { it.value == checkedId }?.key ?: 1
+    }
 
     private fun save() {
         // 保存前按当前分组勾选套用一次
